Opening a multi-volume `.fca` archive on the desktop is silent from start to finish. The caller hands over all volumes and hears nothing until the final plan or a refusal arrives, and a refusal does not say which volume caused it. Let a caller follow the import as it runs: which volume out of how many is being opened, how much of the archive's bytes is done, and when planning begins. Callers that do not ask for this must keep working exactly as they do now.

`openFcaArchive` takes every volume as a list, walks it with a plain `for` loop, collects the contents and then calls `FcaImportEngine.planVolumes`. The only thing that leaves the function is its return value. Each volume has to be decrypted, and getting at its key from a password is probably slow by design, so a large archive can keep a desktop window looking frozen. The refusal has a related gap: `refusalFrom` receives the error and the credential route but nothing about the position in the list, so a user with twelve volumes is not told which one is bad.

I want an optional listener as the last parameter, defaulting to an empty lambda. Existing source calls, positional or named, then compile and get the same result; code compiled against the old signature needs a rebuild, which is normal within one program. Putting a volume number into `FcaImportResult.Refused` would answer only the second half of the need and would touch a type that other code probably matches on. Returning a stream of results instead would change the contract for everyone. With a listener, the last report before a volume is refused already names that volume.

Each report carries the step, the volume number counted from 1, the volume count, and bytes done against bytes total. Counting volumes alone would make a bar jump unevenly when the last volume is much smaller than the others. The sizes are already at hand because the volumes are byte arrays, and I sum them as `Long`, since several large arrays together can exceed an `Int`.

The moment of reporting matters because a listener is foreign code and may throw, for instance to abandon the import. I report at the top of the loop and again just before planning. At both points the previous volume's `dek.fill(0)` has already run, so an exception from the listener leaves no live key behind. I let that exception reach the caller rather than turning it into a refusal, because it says nothing about the archive. The function's comment promises that every failure comes back in-band, so it has to state this exception to the rule.

Take three volumes of 400, 300 and 300 bytes. Today the caller receives one result and nothing before it. With a listener it gets volume 1 of 3 at 0 of 1000 bytes, volume 2 at 400, volume 3 at 700, then the planning step at 1000 of 1000, followed by the same result. If the second volume is damaged, the reports stop after volume 2 at 400 bytes and the refusal is the one returned now. An empty list produces a single planning report with zero volumes and 0 of 0 bytes, so a caller computing a percentage must allow for a zero total.

Tests should pin down the exact sequence of reports for a good archive of unequal volumes, the last report when a middle volume is refused, the single report for an empty list, and that an exception thrown by the listener comes out unchanged. One more should check that a call without a listener returns an equal result to a call with one. The listener runs on the calling thread, so a window that opens archives in the background has to pass the reports on to its own thread; the comment says which thread is used.

@@ -10,16 +10,25 @@
  * Open + plan an archive of `.fca` volumes. The same credential is used for
  * every volume. Every failure is returned in-band as
  * [FcaImportResult.Refused].
+ *
+ * [onProgress] runs on the calling thread before each volume and once more
+ * before planning. When a volume is refused, the last report names it. Whatever
+ * [onProgress] itself throws ends the import and reaches the caller as it is.
  */
 fun openFcaArchive(
     volumes: List<ByteArray>,
     credential: FcaArchiveCredential,
     existing: List<FcaLocalChat> = emptyList(),
+    onProgress: (FcaOpenProgress) -> Unit = {},
 ): FcaImportResult {
     // Worked out once so every refusal names the same credential route.
     val route = routeOf(credential)
     val volumeContents = mutableListOf<FcaVolumeContents>()
-    for (volumeBytes in volumes) {
+    val bytesTotal = volumes.sumOf { it.size.toLong() }
+    var bytesDone = 0L
+    for ((index, volumeBytes) in volumes.withIndex()) {
+        // Reported while no data key is held, so a listener that throws leaves none unwiped.
+        onProgress(FcaOpenProgress(FcaOpenStep.VOLUME, index + 1, volumes.size, bytesDone, bytesTotal))
         // Any failing volume ends the whole import at once; contents read from earlier volumes are
         // dropped, so no partial plan is returned.
         val header = try {
@@ -47,10 +56,35 @@
         }
         dek.fill(0)
         volumeContents.add(contents)
+        bytesDone += volumeBytes.size
     }
     // Planning starts only once every volume has been decoded, unwrapped and read.
+    onProgress(FcaOpenProgress(FcaOpenStep.PLANNING, volumes.size, volumes.size, bytesDone, bytesTotal))
     return FcaImportEngine.planVolumes(volumeContents, existing)
 }
+
+/** The step that [openFcaArchive] is about to take. */
+enum class FcaOpenStep {
+    /** Open the volume given by [FcaOpenProgress.volumeNumber]. */
+    VOLUME,
+
+    /** Every volume has been read; only the planning is left. */
+    PLANNING,
+}
+
+/**
+ * One report from [openFcaArchive], made just before [step] begins. The byte
+ * counts are volume sizes, so a large volume weighs more than a small one.
+ */
+data class FcaOpenProgress(
+    val step: FcaOpenStep,
+    /** Counted from 1; equals [volumeCount] during planning. */
+    val volumeNumber: Int,
+    val volumeCount: Int,
+    val bytesDone: Long,
+    /** Zero when the archive has no volumes. */
+    val bytesTotal: Long,
+)
 
 private fun routeOf(credential: FcaArchiveCredential): FcaCredentialRoute = when (credential) {
     is FcaArchiveCredential.Password -> FcaCredentialRoute.PASSWORD
